MarkPosition has a field for page ranges ("from page A to page B") and a public `getPages()`, but nothing in the class ever assigns the field. So `getPages()` always returns null, and a caller cannot say "mark pages 3 to 7 and 10 to 12" without listing every page in the index array.

Callers need a chainable way to set page ranges, the same way spacing and tiling are set. They also need to append ranges one at a time and to ask whether any range is set. Stored ranges must not change when the caller later edits its own array. A missing (null) range should be refused when it is given.

The class holds everything a watermark needs for placement. That is a point, an optional size, an `int[] index` of pages, spacing, and tiling flags. Point, size and index come through the three constructors. Line space, char space, tile and the two steps each have a setter that returns `this`, so callers chain them. The `pages` field, typed `Pair<Integer,Integer>[]` and commented 第几到第几页, is the odd one out. It has a getter, but no constructor parameter and no setter write to it. On any instance, `getPages()` therefore returns the Java default, null.

That makes the range half of the page selection unusable. A caller who wants a mark on a block of pages has to expand the block into the index array by hand. The model was clearly meant to hold ranges, since the field and getter exist, but nothing sets the field.

One option is another set of constructors that take a range array in place of, or next to, the index array. I don't want that. The constructors already fix point, size and index, and a fourth or fifth overload in `Pair[]` next to the `int[]` ones would make a bare `new MarkPosition(null)` ambiguous. The class already says, in its header and above `setLineSpace`, that secondary settings are applied afterwards through chaining setters. Ranges fit that pattern. I'll add `setPages`, which replaces the ranges and returns `this`, and `addPages`, which appends one range and returns `this`. The index array and the `INDEX_ALL` constant are left alone. The operation layer compares `mark.getIndex()` against `MarkPosition.INDEX_ALL` by identity, and that comparison must keep working exactly as it does now.

In `setPages`, passing null clears the ranges back to the default, so a builder can reset them. A non-null array is scanned first. If any element is null, it throws an `IllegalArgumentException` with the message "page range must not be null", before anything is stored. A null hole in a range list would otherwise surface much later, inside the rendering code. Once the scan passes, the method stores `pages.clone()`, not the caller's array. Ranges are meant to be fixed once they are on the position. Without the copy, a caller reusing a scratch array could silently change a position it had already handed off. `getPages()` still returns the stored array itself, as it does today, so its behaviour for readers doesn't change.

`addPages` takes a single `Pair<Integer,Integer>` and rejects null with the same exception and message. If no ranges exist yet, it starts a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and writes the new range into the last slot. That needs a `java.util.Arrays` import. Java doesn't allow `new Pair<Integer,Integer>[]`, so the one-element start is built as a raw `Pair[]` and cast. That cast is unchecked, and the method carries `@SuppressWarnings("unchecked")` for it. `Arrays.copyOf` on an already typed array returns the same component type, so the growth path needs no cast. `Pair` lives in the same package, so it needs no import.

I'll also add `hasPages()`, which is true only when the array is non-null and has at least one element. Renderers and callers should not each have to repeat the null-and-length check. An empty array passed to `setPages` is stored as given, and `hasPages()` reports false for it, the same as for null. I'd rather not collapse empty to null in the setter: then `getPages()` would return something different from what was set, for no reason a caller could see.

I'm not going to check the contents of a pair, such as whether the start is at most the end or whether pages are positive. That would mean relying on accessors of `Pair` that this class never calls. It would also mean guessing whether pages count from zero or one, which the index handling doesn't settle here. That check belongs where ranges are turned into concrete pages. The rendering code probably doesn't read `getPages()` yet, and that still has to be checked separately. This change only makes the model able to carry ranges.

Some comments have to be corrected. The header says point, size and index come from constructors and that "line space, character space, tiling and the x/y steps" are set through setters. Omitted values are said to default to "zero for numbers, false for tile". Page ranges now belong in the setter list, and their default, null, belongs in the defaults sentence. The comment on the chaining setters gains a mention of the two new range setters, with an example chain that includes `addPages`. The `pages` field gets a short javadoc next to the existing Chinese comment. It says the ranges are held in addition to index, that each pair gives the first and last page of one range, and that the field stays null until one of the setters runs.

Nothing already callable changes. The three constructors, all getters, the existing setters and `INDEX_ALL` keep their signatures and results. Take `new MarkPosition(0.1f, 0.2f, MarkPosition.INDEX_ALL)`, as the tests build it: `getPages()` returns null both now and after the change, and `getIndex()` is still the same `INDEX_ALL` instance. The new surface is purely additive.

Two examples. Today, `new MarkPosition(new int[]{2})` gives null from `getPages()`, and there is no call that can change that. With the new setters, `new MarkPosition(new int[]{2}).addPages(r1).addPages(r2)` holds an array of length 2 with r1 first and r2 second, and `hasPages()` returns true. `setPages(new Pair[]{r1, null})` throws the IllegalArgumentException and leaves any earlier ranges in place, because the scan runs before assignment. A fresh instance reports `hasPages()` false.

Tests should pin down several things. A new instance has null pages and `hasPages()` false. `setPages` copies its argument: changing the source array afterwards must not change `getPages()`. `setPages(null)` clears earlier ranges. `addPages` keeps insertion order, both on an empty position and after `setPages`. A null element or a null range is rejected and the earlier state survives. Each setter returns the same instance, so chaining with `setTile`/`setXStep` works. The existing watermark tests in the operation layer need no change.

@@ -1,11 +1,13 @@
 /*
- * Holds placement data for a rendered mark: a point and optional size, the page indexes it applies
- * to, and spacing and tiling settings. Point, size and index are fixed by the constructors. Line
- * space, character space, tiling and the x/y steps are set afterwards through setters that return
- * the same instance, so they chain. Anything the chosen constructor omits keeps Java defaults:
- * zero for numbers, false for tile.
+ * Holds placement data for a rendered mark: a point and optional size, the page indexes and page
+ * ranges it applies to, and spacing and tiling settings. Point, size and index are fixed by the
+ * constructors. Page ranges, line space, character space, tiling and the x/y steps are set
+ * afterwards through setters that return the same instance, so they chain. Anything the chosen
+ * constructor omits keeps Java defaults: zero for numbers, false for tile, null for page ranges.
  */
 package com.dorvador.local.convert.model;
+
+import java.util.Arrays;
 
 /**
  * 水印位置
@@ -25,6 +27,10 @@
     private float width, height;
     //第几页
     private int[] index;
+    /**
+     * Page ranges the mark applies to, held in addition to index. Each pair gives the first and
+     * last page of one range. Stays null until setPages or addPages is called.
+     */
     //第几到第几页
     private Pair<Integer,Integer>[] pages;
     //水印行距
@@ -80,13 +86,60 @@
         return pages;
     }
 
+    /**
+     * Replaces the page ranges. The array is copied, so later changes to the caller's array do
+     * not reach this instance. Passing null clears the ranges.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public MarkPosition setPages(Pair<Integer, Integer>[] pages) {
+        if (pages == null) {
+            this.pages = null;
+            return this;
+        }
+        for (Pair<Integer, Integer> range : pages) {
+            if (range == null) {
+                throw new IllegalArgumentException("page range must not be null");
+            }
+        }
+        this.pages = pages.clone();
+        return this;
+    }
+
+    /**
+     * Appends one page range after any ranges already set.
+     *
+     * @throws IllegalArgumentException if range is null
+     */
+    @SuppressWarnings("unchecked")
+    public MarkPosition addPages(Pair<Integer, Integer> range) {
+        if (range == null) {
+            throw new IllegalArgumentException("page range must not be null");
+        }
+        if (pages == null) {
+            pages = (Pair<Integer, Integer>[]) new Pair[]{range};
+        } else {
+            pages = Arrays.copyOf(pages, pages.length + 1);
+            pages[pages.length - 1] = range;
+        }
+        return this;
+    }
+
+    /**
+     * Whether at least one page range has been set.
+     */
+    public boolean hasPages() {
+        return pages != null && pages.length > 0;
+    }
+
     public int getLineSpace() {
         return lineSpace;
     }
 
     /**
-     * Setters return this so calls chain, e.g. new
-     * MarkPosition(idx).setTile(true).setXStep(40).setYStep(40).
+     * Setters, including setPages and addPages, return this so calls chain, e.g. new
+     * MarkPosition(idx).setTile(true).setXStep(40).setYStep(40), or new
+     * MarkPosition(idx).addPages(range).setLineSpace(10).
      */
     public MarkPosition setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
